The debug log lines written while a keyed request moves through its fallbacks are hard to read and partly misleading. Several are misspelled ("faild", "invalide", "isVisiableDomain", "visiable"). Formatting is uneven: trailing dots, a missing space after the "::" separator. The message for a failed attempt that cannot be retried labels the state as "visiable" even when the host was the built-in default. The retry lines say "on this try times". Anyone reading a trace to see why a request fell back should get clear, correctly spelled, consistently shaped messages. Those messages should also say why no retry happened.

Every stage after the host is resolved already logs through DomainLog.d with the same prefix: the domain key, an underscore, a host, then "::" and a short description. The descriptions, though, read like scratch notes. "faild" appears in the dns parse failure, in both domain failure branches and in the retry failure. The invalid-host case says "get domain is invalide,call error". The opening line of request prints "start domain:" followed by the key rather than a domain, and labels the flag "isVisiableDomain". Someone grepping a device log for "failed" finds none of these lines, which defeats the point of having them.

The most misleading one is the failure message in requestByDomain's else branch. That branch is reached when the condition !info.isVisibleDomain() && !info.isUseDefaultDomain() is false, so either the caller supplied a visible host or the built-in default is in use. The message calls the state "visiable--state" and prints only isUseDefaultDomain. For a default host the word "visiable" is simply wrong. For a visible host the reader has to infer it from isUseDefaultDomain being false. I want this line to print both flags by name, next to the state and a plain statement that no retry follows, so the reason for skipping the getter's alternatives is right there. isVisibleDomain is already called on info in the same method, so this adds no new dependency.

The retry path has the same problems plus its own phrasing. "retry domain is : " is printed with the failed host in the prefix and the getter's next answer after the colon. That reads as if the two were the same thing, so I am rewording it to say the value is the next domain from the getter. "success by domain on this try times...." and "faild by domain error on this try times:" become "success by retry domain" and "failed by retry domain, state: N, will retry next domain". That keeps them distinguishable from the first attempt's messages in requestByDomain. "has no next domain ...." becomes "no next domain left".

I am keeping the key_host prefix, the tag and the log level exactly as they are, and I am touching only the text after the "::" separator, plus the two labels in the opening line of request. Rewriting the whole logging scheme, for instance adding the step number or splitting the dns parse failure into its individual causes, would need values and checks I would be inferring rather than reading from these methods. It would also turn a wording fix into a behaviour change. All values printed today are still printed. The only addition is isVisibleDomain in the no-retry message.

Take a getter-supplied host for key "live" failing with state 503. Today requestByDomain logs "live_<host>::faild by domain error:503 will retry next domain". Afterwards it logs "live_<host>:: failed by domain, state: 503, will retry next domain". Now take the same failure on a built-in default host. Today the line reads "live_<host>:: faild by domain..:: visiable--state: 503 isUseDefaultDomain:true". Afterwards it reads "live_<host>:: failed by domain, state: 503, no retry, isVisibleDomain:false isUseDefaultDomain:true", which says plainly why the retry was skipped.

The invalid-host case gets a clearer message too. There the handler is never called and state stays 0. "domain is invalid, no request sent" describes what actually happened, where "call error" suggested a network call had failed. The dns parse messages lose their trailing dots and the misspelling, and now match the domain ones: "request by", "success by", "failed by".

There are no edge cases in control flow, because every changed line is a string argument to DomainLog.d and no condition, return value or listener call moves. The one thing to watch is that string concatenation with info.isVisibleDomain() evaluates a plain getter, probably without side effects, just as the existing isUseDefaultDomain call in the same expression does. No caller depends on these strings. They only build requests and read the ResultInfo handed to onFinish. The monitor report in uploadMonitor is untouched, so nothing a server reads changes.

A test that captures DomainLog output could pin this down. It would drive a handler that returns 503 for a default host and assert the no-retry line contains both flag values. It would drive a getter that returns an unusable host and assert "no next domain left" appears. A third check asserts that no captured line contains "faild".

@@ -115,7 +115,7 @@
         // Stamps the start of the whole request; each attempt's own times go in ExtraStart and
         // ExtraFinish.
         requestInfo.setExtraRequest(System.currentTimeMillis());
-        DomainLog.d(TAG, "start domain:" + requestInfo.getDomainKey() + " isVisiableDomain:" + requestInfo.isVisibleDomain());
+        DomainLog.d(TAG, "start request key:" + requestInfo.getDomainKey() + " isVisibleDomain:" + requestInfo.isVisibleDomain());
         String domain = null;
         boolean isUseDefault = false;
         // 判断是否可见域名中有数据
@@ -176,14 +176,14 @@
         // On failure this hands over to requestByDomain only if a step remains; requestByDomain
         // can hand back the same way, so the step counter is what stops the two from calling each
         // other without end.
-        DomainLog.d(TAG, info.getDomainKey() + "_" + info.getReqDomain() + ":: request by dns parse....");
+        DomainLog.d(TAG, info.getDomainKey() + "_" + info.getReqDomain() + ":: request by dns parse");
         if (dealDnsParse(info, result)) {
-            DomainLog.d(TAG, info.getDomainKey() + "_" + info.getReqDomain() + ":: success by dns parse ....");
+            DomainLog.d(TAG, info.getDomainKey() + "_" + info.getReqDomain() + ":: success by dns parse");
             if (mRequestListener != null) {
                 mRequestListener.onFinish(result);
             }
         } else {
-            DomainLog.d(TAG, info.getDomainKey() + "_" + info.getReqDomain() + ":: faild by dns parse ....");
+            DomainLog.d(TAG, info.getDomainKey() + "_" + info.getReqDomain() + ":: failed by dns parse");
             if (info.hasNextStep()) {
                 info.startNextStep();
                 requestByDomain(info, result);
@@ -199,7 +199,7 @@
      * request by domain
      */
     private void requestByDomain(RequestInfo info, ResultInfo result) {
-        DomainLog.d(TAG, info.getDomainKey() + "_" + info.getExtraDomain() + ":: request by domain....");
+        DomainLog.d(TAG, info.getDomainKey() + "_" + info.getExtraDomain() + ":: request by domain");
         // Stays 0 when the host fails checkDomain, so that case counts as a failed attempt with no
         // network call and no monitor report.
         int state = 0;
@@ -207,7 +207,7 @@
         // A true result from checkDomain means the host is unusable, here and in every other call
         // in this file.
         if (DomainUtil.checkDomain(info.getExtraDomain())) {
-            DomainLog.d(TAG, info.getDomainKey() + "_" + info.getExtraDomain() + ":: get domain is invalide,call error");
+            DomainLog.d(TAG, info.getDomainKey() + "_" + info.getExtraDomain() + ":: domain is invalid, no request sent");
             info.setExtraFinish(System.currentTimeMillis());
         }
         else {
@@ -220,7 +220,7 @@
         // Only the handler's return value decides success; result.getHttpCode is used just for
         // reporting.
         if (200 == state) {
-            DomainLog.d(TAG, info.getDomainKey() + "_" + info.getExtraDomain() + ":: success by domain....");
+            DomainLog.d(TAG, info.getDomainKey() + "_" + info.getExtraDomain() + ":: success by domain");
             if (mRequestListener != null) {
                 mRequestListener.onFinish(result);
             }
@@ -229,12 +229,12 @@
             // host or a built-in default has no alternatives, so those go straight to the other
             // step if one remains.
             if (!info.isVisibleDomain() && !info.isUseDefaultDomain()) {
-                DomainLog.d(TAG, info.getDomainKey() + "_" + info.getExtraDomain() + "::faild by domain error:" + state + " will retry next domain");
+                DomainLog.d(TAG, info.getDomainKey() + "_" + info.getExtraDomain() + ":: failed by domain, state: " + state + ", will retry next domain");
                 // 移除已经使用过的域名
                 retry(info, result, state);
             } else {
-                DomainLog.d(TAG, info.getDomainKey() + "_" + info.getExtraDomain() + ":: faild by domain..:: " +
-                        "visiable--state: " + state + " isUseDefaultDomain:" + info.isUseDefaultDomain());
+                DomainLog.d(TAG, info.getDomainKey() + "_" + info.getExtraDomain() + ":: failed by domain, state: " + state + ", no retry," +
+                        " isVisibleDomain:" + info.isVisibleDomain() + " isUseDefaultDomain:" + info.isUseDefaultDomain());
                 if (info.hasNextStep()) {
                     info.startNextStep();
                     requestByDnsParse(info, result);
@@ -334,7 +334,7 @@
         String domain = info.getExtraDomain();
         // 移除已经使用过的域名
         domain = getDomainGetter().get(info.getDomainKey(), domain, state);
-        DomainLog.d(TAG, info.getDomainKey() + "_" + info.getExtraDomain() + ":: retry domain is : " + domain);
+        DomainLog.d(TAG, info.getDomainKey() + "_" + info.getExtraDomain() + ":: next domain from getter: " + domain);
         // Each failure recurses through retry, so the stack grows by one level per host tried and
         // unwinds only on a success or when the getter returns a host that checkDomain rejects.
         if (!DomainUtil.checkDomain(domain)) {
@@ -344,17 +344,17 @@
             info.setExtraFinish(System.currentTimeMillis());
             uploadMonitor(info.getRequestUrl(), result.getHttpCode(), info.getExtraFinish() - info.getExtraStart());
             if (200 == state) {
-                DomainLog.d(TAG, info.getDomainKey() + "_" + info.getExtraDomain() + ":: success by domain on this try times....");
+                DomainLog.d(TAG, info.getDomainKey() + "_" + info.getExtraDomain() + ":: success by retry domain");
                 if (mRequestListener != null) {
                     mRequestListener.onFinish(result);
                 }
             } else {
-                DomainLog.d(TAG, info.getDomainKey() + "_" + info.getExtraDomain() + "::faild by domain error on this try times:" + state + " will retry next domain");
+                DomainLog.d(TAG, info.getDomainKey() + "_" + info.getExtraDomain() + ":: failed by retry domain, state: " + state + ", will retry next domain");
                 // 移除已经使用过的域名
                 retry(info, result, state);
             }
         } else {
-            DomainLog.d(TAG, info.getDomainKey() + "_" + info.getExtraDomain() + ":: has no next domain ....");
+            DomainLog.d(TAG, info.getDomainKey() + "_" + info.getExtraDomain() + ":: no next domain left");
             // No hosts left: the same handover to the DNS step as in requestByDomain, or finish if
             // no step remains.
             if (info.hasNextStep()) {
